The node-offset table tracks where each keyed group's nodes start. Today it can resize a group or drop in an empty placeholder, and nothing more. A group that disappears, or one whose nodes change position, cannot be shown. Callers would have to adjust every later offset by hand, or rebuild the whole table. The table should support removing a group and moving a group to another group boundary, with the other offsets kept consistent. It should also report the total node count it covers, because a valid move target depends on it.

The constructor walks the KeyInfo list once. It gives each location a GroupInfo holding its list position, its starting node offset and its node count, and the offsets are running sums of the counts. After that the table can change in only two ways. insertPlaceholder puts a zero-node entry at some offset. updateGroupSize changes one group's count and shifts every other group whose offset is at or after the resized group's offset. Those two operations describe growth and shrinkage in place, but they cannot describe a group leaving or a group changing position.

A caller that needs either operation has no good choice today. Calling updateGroupSize with 0 leaves the group in the map with a live offset, so getGroupIndex still answers for it. It also means a zero-node group now shares an offset with the group that follows. Moving means recomputing every offset outside the class. The offsets are mutable fields on shared GroupInfo objects, so that work belongs in the class that owns the invariant.

I want to add three public operations. The first drops a group and closes its gap. The second moves a group so its nodes start at a chosen offset. The third reports the total node count, meaning the end of the furthest group, which is what a caller needs to name "the end" as a move target. Removal and moving both need the same shifting that updateGroupSize already does inline. It iterates groupInfos.values(), skips groups before a threshold and the group being changed, skips any shift that would go negative, and writes the rest. I'm pulling that loop into a private shiftGroups(fromNodeIndex, delta, exclude) and calling it from updateGroupSize with exactly the arguments it used before: the target's offset, the size difference and the target. The condition, the o7.g_2.a exclusion and the negative-shift skip stay character for character, so updateGroupSize keeps its current results. The explanatory comment and example above the loop stay as they are.

For removal, the threshold matters. If I shift from the removed group's own offset, a zero-node group sitting at that offset would be pulled back by the removed count and could land on a negative offset, or be skipped by the negative guard. Groups cannot overlap, so every non-empty group after the removed one starts at or after its end. Using offset plus count as the threshold therefore moves exactly the groups that follow and leaves empty groups at the removed offset alone. When the count is zero there is nothing to shift at all. The removed location is taken out of the map, so afterwards getGroupIndex returns -1 and getGroupSize falls back to the entry's own count, just as for a location the table never knew. The class comment already describes that fallback, and I'm extending it to say "unknown or removed". An unknown location returns false with nothing touched, which mirrors updateGroupSize.

Take the example already in the file: offsets 0 (2 nodes), 2 (3) and 5 (1). Today there is no way to remove the group at 2. The closest attempt is updateGroupSize to 0, which leaves offsets 0 (2), 2 (0) and 2 (1), with the emptied group still answering getGroupIndex with 2. With removeGroup, the threshold is 2 + 3 = 5 and the delta is -3, so the group at 5 moves to 2. The table becomes 0 (2) and 2 (1), and the removed location now reports -1.

For moving, I need to settle what the target offset means. There are two natural readings: an offset in the current layout, or an offset in the layout with the group already taken out. The second is easier to reason about. It makes the move a removal followed by an insertion, and it means the valid targets are exactly the group boundaries of the reduced table plus its end. So moveGroup first shifts back everything after the group's old end by its count, then shifts forward everything at or after the target by the same count, with the moving group excluded both times. Last, it writes the target offset onto the group. Because the second shift uses "at or after", a zero-node group that sits exactly at the target ends up after the moved group. I'm stating that in the doc comment rather than leaving it implicit.

The example again, moving the group at 0 (2 nodes) to offset 4: the total is 6, so the reduced table ends at 4. The first shift, from 2 by -2, moves the 3-node group to 0 and the 1-node group to 3. The second shift, from 4 by +2, touches nothing, because nothing starts at 4 or later. The moved group is set to 4, giving 0 (3), 3 (1) and 4 (2). That still sums correctly to an end of 6.

I considered accepting any target in the range from 0 to the reduced end, but a target in the middle of another group would leave two groups overlapping. For instance, moving the 1-node group at 5 to offset 1 would put it inside the 2-node group at 0. So the target must be a boundary of the table without the moving group. A private check computes each other group's offset as it would be after the first shift, which is the old offset minus the count when it lies at or after the removed end and the old offset otherwise. It accepts the target only if some group would start there or if it equals the reduced end. The check runs before any shifting, so a rejected move leaves the table untouched.

A bad target gets an IllegalArgumentException, the way the constructor rejects a negative start index, using the same message style with toString(). An unknown location still returns false. The reason for the split is that an unknown location is a normal miss, which callers already handle for updateGroupSize, while a non-boundary target is a caller bug.

Zero-node groups such as placeholders need no special path. Removing one simply drops it from the map. Moving one skips both shifts, since the count guard is zero, but still goes through the boundary check and gets its new offset. A move to the group's current offset is not short-circuited. It runs the full shift, so an empty group at that offset moves after it, consistent with the rule above.

getTotalNodeCount takes the maximum of offset plus count over all entries instead of summing counts. That way a placeholder inserted at an arbitrary offset, or an offset left unshifted by the negative-shift guard, still gives a sensible end instead of a number that disagrees with the offsets. It iterates groupInfos.values() directly, since the map is typed.

GroupsInitializer is untouched. It groups keyInfos, the list, which none of these operations modifies, so the lazily built key grouping stays the same whatever the offset table does. The class comment says so explicitly now. pendingKeys and cursor are not involved.

A test should pin down several things. Removal closes the gap and leaves an empty group at the removed offset where it was. A removed location afterwards reads -1 for the offset and the entry's own nodes for the size. Moving the front group to the end gives 0 (3), 3 (1), 4 (2). A non-boundary target throws and leaves every offset unchanged. A zero-node group at the target lands after the moved group. updateGroupSize still produces the 0, 2 and 7 offsets from the existing comment's example.

@@ -1,10 +1,11 @@
 /*
  * Indexes a list of KeyInfo entries by location, giving each its position in the list, the node
  * offset where it starts, and its node count. Offsets are running sums of the node counts.
- * updateGroupSize and insertPlaceholder change the table after construction, and the size change
- * shifts the offsets of later groups. GroupsInitializer builds a separate grouping of the same
- * entries by key when it is invoked. Lookups of unknown locations fall back to -1 for the offset
- * and to the entry's own count for the size.
+ * updateGroupSize, insertPlaceholder, removeGroup and moveGroup change the table after
+ * construction; resizing, removing or moving a group shifts the offsets of the groups it passes.
+ * GroupsInitializer builds a separate grouping of the same entries by key when it is invoked and
+ * is not affected by these changes. Lookups of unknown or removed locations fall back to -1 for
+ * the offset and to the entry's own count for the size.
  */
 package util.state;
 
@@ -52,6 +53,16 @@
         return -1;
     }
 
+    /** Returns the number of nodes covered by the table, that is the end of the furthest group. */
+    public final int getTotalNodeCount() {
+        int total = 0;
+        for (GroupInfo groupInfo : this.groupInfos.values()) {
+            int end = groupInfo.nodeIndex + groupInfo.nodeCount;
+            if (end > total) total = end;
+        }
+        return total;
+    }
+
     public final void insertPlaceholder(KeyInfo keyInfo, int nodeIndex) {
         // A placeholder has list index -1 and zero nodes, so it takes up an offset without moving
         // any other group.
@@ -69,18 +80,27 @@
             // nodes moves the group at 5 to 7. A shift that would make an offset negative is
             // skipped, and an unknown location returns false with nothing changed.
             if (delta != 0) {
-                Iterable iterable = this.groupInfos.values();
-                o7.g_2.j(iterable, "groupInfos.values");
-                for (GroupInfo groupInfo : (Iterable<GroupInfo>) iterable) {
-                    if (groupInfo.nodeIndex < nodeIndex || o7.g_2.a(groupInfo, target)) continue;
-                    int shifted = groupInfo.nodeIndex + delta;
-                    if (shifted < 0) continue;
-                    groupInfo.nodeIndex = shifted;
-                }
+                shiftGroups(nodeIndex, delta, target);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the group at the given location and closes the gap it leaves: every group starting at
+     * or after its end moves back by its node count. Example: with offsets 0 (2 nodes), 2 (3) and
+     * 5 (1), removing the group at 2 moves the group at 5 to 2. A zero-node group at the removed
+     * offset stays where it is. Afterwards the location is looked up like an unknown one. An
+     * unknown location returns false with nothing changed.
+     */
+    public final boolean removeGroup(int location) {
+        GroupInfo target = this.groupInfos.remove(location);
+        if (target == null) return false;
+        if (target.nodeCount != 0) {
+            shiftGroups(target.nodeIndex + target.nodeCount, -target.nodeCount, target);
+        }
+        return true;
     }
 
     public final int getGroupSize(KeyInfo keyInfo) {
@@ -88,6 +108,50 @@
         GroupInfo groupInfo = this.groupInfos.get(keyInfo.location);
         if (groupInfo != null) return groupInfo.nodeCount;
         return keyInfo.nodes;
+    }
+
+    /**
+     * Moves the group at the given location so that its nodes start at toNodeIndex, an offset
+     * counted with the group already taken out. It must be the start of another group or the end
+     * of the table in that layout. Groups after the old place move back by the node count, then
+     * groups at or after toNodeIndex move forward by it, so a zero-node group sitting at
+     * toNodeIndex ends up after the moved group. Example: with offsets 0 (2 nodes), 2 (3) and
+     * 5 (1), moving the group at 0 to 4 gives offsets 0 (3), 3 (1) and 4 (2). An unknown location
+     * returns false with nothing changed.
+     */
+    public final boolean moveGroup(int location, int toNodeIndex) {
+        GroupInfo target = this.groupInfos.get(location);
+        if (target == null) return false;
+        if (!isBoundaryWithout(target, toNodeIndex)) throw new IllegalArgumentException("Invalid target node index".toString());
+        int count = target.nodeCount;
+        if (count != 0) {
+            shiftGroups(target.nodeIndex + count, -count, target);
+            shiftGroups(toNodeIndex, count, target);
+        }
+        target.nodeIndex = toNodeIndex;
+        return true;
+    }
+
+    private boolean isBoundaryWithout(GroupInfo target, int nodeIndex) {
+        if (nodeIndex == getTotalNodeCount() - target.nodeCount) return true;
+        int removedEnd = target.nodeIndex + target.nodeCount;
+        for (GroupInfo groupInfo : this.groupInfos.values()) {
+            if (o7.g_2.a(groupInfo, target)) continue;
+            int offset = groupInfo.nodeIndex >= removedEnd ? groupInfo.nodeIndex - target.nodeCount : groupInfo.nodeIndex;
+            if (offset == nodeIndex) return true;
+        }
+        return false;
+    }
+
+    private void shiftGroups(int fromNodeIndex, int delta, GroupInfo exclude) {
+        Iterable iterable = this.groupInfos.values();
+        o7.g_2.j(iterable, "groupInfos.values");
+        for (GroupInfo groupInfo : (Iterable<GroupInfo>) iterable) {
+            if (groupInfo.nodeIndex < fromNodeIndex || o7.g_2.a(groupInfo, exclude)) continue;
+            int shifted = groupInfo.nodeIndex + delta;
+            if (shifted < 0) continue;
+            groupInfo.nodeIndex = shifted;
+        }
     }
 
     /** Groups the key infos by key, or by key and object key when one is set. */
